After a look-ahead fails (the source throws, or an element's hashing throws), hasNext correctly refuses to continue and reports the FAILED state. next does not: it treats the failed state like "no look-ahead yet" and simply reads on from the source. Depending on which method a caller happens to use, the iterator either stops or quietly keeps going past the failure, possibly skipping elements. next should honour the same state rules as hasNext, so that a failed iterator stays failed whichever method is called. Normal iteration must not change.

The iterator keeps a small state machine in the public byte `state`: 0 means nothing is cached, 1 means `nextValue` holds the next distinct element, 2 means the source is exhausted, and 3 is set just before `advance` runs. `advance` only ever leaves the state as 1 or 2 when it returns normally, so if `source.hasNext`, `source.next` or `seen.add` throws, the state stays at 3. The field comment says that this is deliberate: a later hasNext then reports the FAILED message instead of pretending nothing happened.

hasNext follows that rule. For any value other than 0, 1 or 2 it calls `TaggedFunctions.throwIllegalArgument` with "hasNext called when the iterator is in the FAILED state." The `return false` after that call suggests the helper probably always throws and the return only satisfies the compiler.

next does not follow it. It checks for 1 and 2 and sends everything else into the look-ahead branch, which sets the state to 3 again and calls `advance`. A state of 3 therefore counts as "not looked ahead yet", and next restarts a look-ahead that has already failed. There are two ways this goes wrong. First, after an exception escapes, a caller that keeps calling next (a catch-and-continue loop, for example) carries on reading from the source, even though hasNext on the same object would have refused. Second, if `advance` is re-entered, for instance because the source's own hasNext or next calls back into this iterator's next, the nested call starts a second `advance` while the outer one is still running. The nested call overwrites `nextValue` and `state` under the outer call and consumes source elements that the outer call never sees.

Take a source that yields "a", then throws on its second next, and after that would yield "b" if asked again. Today next returns "a". The second next sets state 3, `advance` calls `source.next`, the exception propagates, and state stays 3. If the caller catches it and calls hasNext, it gets the FAILED report. If the caller calls next instead, that falls into the else branch and `advance` reads on, so the call returns "b" as though nothing went wrong. Under the new code both calls report the failure: hasNext with exactly the message it uses now, and next with "next called when the iterator is in the FAILED state."

I want a single piece of logic that decides what each state means and runs the look-ahead, with both public methods built on it. That helper returns true when a value is cached, false when the source is exhausted, reports the FAILED state for any other non-zero byte, and otherwise sets 3, runs `advance` and returns whether the state became 1. It takes the caller's name so the message names the method that was called. hasNext then just returns the helper's result. next calls it, throws `NoSuchElementException` when it returns false, and otherwise resets the state to 0 and hands out `nextValue`.

The smallest possible fix would be one more `else if (b == 3)` branch in next. I prefer the shared helper because hasNext treats every unknown byte as failed, not only 3. `state` is public, so other values can appear, and a branch that only tests 3 would still let those fall into the look-ahead. With one helper, the two methods cannot drift apart again. The other route the code suggests is to reset the state in a finally block inside `advance`, which would make failures retryable. That contradicts the documented contract in the field comment and would change what hasNext does today, so I leave `advance` as it is and only sharpen its comment to say that callers set state 3 first, so a throw leaves the FAILED state behind.

Behaviour that must not change: hasNext gives the same results and the same message for every state. When state is 1, next clears it to 0 and returns the cached value. With state 2 it still throws `NoSuchElementException`. With state 0 it still does its own look-ahead, so next without a preceding hasNext keeps working, and an exhausted source still ends in `NoSuchElementException`. If `TaggedFunctions.throwIllegalArgument` does not throw after all, the helper returns false and next falls back to `NoSuchElementException`, so next never hands out a stale `nextValue` from a failed state. Exceptions thrown inside `advance` still propagate unchanged from whichever method triggered the look-ahead.

For a normal source such as a, b, a, c, both sequences behave exactly as before. Calling hasNext then next repeatedly yields a, b, c, then hasNext returns false and next throws `NoSuchElementException`. Calling next alone yields a, b, c and then throws `NoSuchElementException`, because the state-0 path is the same as today.

Both comments that describe the behaviour need updating. The class comment says only that hasNext looks ahead, so it should also say that next looks ahead when nothing is cached and that either method reports a failed look-ahead. The field comment should say that a later hasNext or next reports the FAILED state.

Tests should cover the case above: a source that throws once and would then yield more. After the exception, next must report the FAILED state rather than return the following element, and hasNext must still report it with its existing message. A re-entrant source whose iteration calls back into the distinct iterator's next should now hit the FAILED report instead of running a nested look-ahead. Plain iteration with duplicates, next without hasNext, and next after exhaustion should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Yields each element of a source iterator once and drops later duplicates by HashSet equality, so
  * a, b, a, c yields a, b, c. hasNext looks ahead and caches one value in nextValue, and next hands
- * that value out. remove is not supported.
+ * that value out, looking ahead itself when nothing is cached. Once a look-ahead has failed, both
+ * hasNext and next report the FAILED state instead of reading on. remove is not supported.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 public final class DistinctIterator implements Iterator, MutableItems {
     /**
      * 0 means no look-ahead, 1 means a value is cached, 2 means exhausted, and 3 is set while
-     * advance runs. If advance throws, state stays 3 and a later hasNext reports the FAILED
-     * message.
+     * advance runs. If advance throws, state stays 3 and a later hasNext or next reports the
+     * FAILED state instead of starting another look-ahead.
      */
     public byte state;
     public Object nextValue;
@@ -29,7 +30,8 @@
         this.seen = new HashSet();
     }
 
-    // Moves to the next element not seen before, or marks the iterator as done
+    // Moves to the next element not seen before, or marks the iterator as done. Callers set state
+    // to 3 first, so a throw from the source or from the set leaves the FAILED state behind.
     public final void advance() {
         while (this.source.hasNext()) {
             Object next = this.source.next();
@@ -42,46 +44,39 @@
         this.state = (byte) 2;
     }
 
-    @Override
-    public final boolean hasNext() {
+    // Returns true when a value is cached, false when the source is exhausted. A look-ahead that
+    // failed earlier, or one that is still running, is reported instead of being started again.
+    private boolean lookAhead(String operation) {
         byte b = this.state;
-        boolean z = true;
+        if (b == 1) {
+            return true;
+        }
+        if (b == 2) {
+            return false;
+        }
         if (b != 0) {
-            if (b != 1) {
-                if (b != 2) {
-                    TaggedFunctions.throwIllegalArgument("hasNext called when the iterator is in the FAILED state.");
-                    return false;
-                }
-                return false;
-            }
-            return true;
+            TaggedFunctions.throwIllegalArgument(operation + " called when the iterator is in the FAILED state.");
+            return false;
         }
         this.state = (byte) 3;
         advance();
-        if (this.state != 1) {
-            z = false;
-        }
-        return z;
+        return this.state == 1;
+    }
+
+    @Override
+    public final boolean hasNext() {
+        return lookAhead("hasNext");
     }
 
     @Override
     public final Object next() {
-        byte b = this.state;
-        if (b == 1) {
-            this.state = (byte) 0;
-            return this.nextValue;
-        } else if (b == 2) {
-            throw new NoSuchElementException();
-        } else {
-            // Without an earlier hasNext call, next does the look-ahead itself.
-            this.state = (byte) 3;
-            advance();
-            if (this.state == 1) {
-                this.state = (byte) 0;
-                return this.nextValue;
-            }
+        // Without an earlier hasNext call, next does the look-ahead itself; a failed state is
+        // reported rather than retried.
+        if (!lookAhead("next")) {
             throw new NoSuchElementException();
         }
+        this.state = (byte) 0;
+        return this.nextValue;
     }
 
     @Override
